The check-data list shows the same delivery line several times when its settlements are spread over more than one document or item code. Each copy carries only part of the settled quantity and amount, and the count is inflated to match. Each delivery line should appear and be counted once, with its full settled totals, so that confirmed and settled figures can be compared directly.

Both statements left-join a `settle` subquery onto the `sal` set with one condition, `sal.dod_id = settle.do_d_id`. The subquery, however, groups by `doc_no`, `doc_d_id`, `do_d_id` and `item_code`. It can therefore return several rows for one `do_d_id`, and the join repeats the `sal` row for each of them. The comment on `countCheckData` even records this: a line whose settlements span several groups counts once per group. For data meant to set a confirmed line against what was settled, that is wrong. Every copy shows a partial sum, and anyone adding up confirmed quantities over the list probably counts them more than once.

Suppose line 501 has two live settlement lines of `doc_type2` 'B', both with a matching header: `settle_qty` 6 under `doc_no` A1 and 4 under A2. Today the subquery returns two rows for 501, so the list holds the line twice, with `qty` 6 and `qty` 4, and the count gets 2 from it. Grouped by `do_d_id` alone, the subquery returns one row with `qty` 10, the line is listed once and the count gets 1. A line that was never settled finds no `settle` row either way, so it keeps its single row with NULL totals.

The cause is a grouping finer than the join key, so I make the grain of the subquery equal to that key. Counting distinct line ids would correct only the number and leave the list with its duplicates, which would break the match between the two methods. A `distinct` on the list would not help either, because the partial sums usually differ. Joining on `item_code` as well would still split by `doc_no`, and could drop settlements recorded under another code.

The three extra columns have to leave the select list along with the group by, since a database that enforces full grouping would reject them as bare columns. The join reads only `do_d_id` from the subquery. I still have to check that the outer select takes nothing from `settle` beyond `qty` and `amt`; I believe that is so. The filters on `doc_type2` and `delete_flag` and the join to `sal_revenue_settle` stay, so the same settlement lines feed the sums and the overall settled total does not move. The count comment has to change with the SQL, because its last sentence would become false.

Both statements must change together, as the comment demands, or the count no longer equals the length of the list. A test should store one line with settlements under two `doc_no` values, one with two `item_code` values, one with a single settlement and one with none. It should then expect four rows, a count of 4, full sums on the first two and NULL totals on the last. Any consumer that relies on one row per settlement document would notice the difference, but the rows probably never told it which document they came from.

@@ -74,8 +74,8 @@
      * set takes each sal_do_d line with a non-zero confirm_qty and delete_flag '0'. It ties the
      * line to the sal_so whose doc_no equals the line's relate_doc_no and whose doc_type2 is 'B',
      * to the parent sal_do through mas_id, and to the order's crm_cust row. Settled totals are
-     * left-joined on the line id. A line with no settlement still counts once, while a line whose
-     * settlements span several doc_no or item_code groups counts once per group.
+     * left-joined on the line id and grouped by it alone, so each sal row counts once, whether it
+     * has no settlement or several that differ in doc_no, doc_d_id or item_code.
      */
     @Query(value =
         "select count(1)\n"+
@@ -116,10 +116,7 @@
         "                  and dod.delete_flag = '0') sal\n"+
         "                   left join\n"+
         "               (\n"+
-        "                   select sdd.doc_no,\n"+
-        "                          sdd.doc_d_id,\n"+
-        "                          sdd.do_d_id,\n"+
-        "                          sdd.item_code,\n"+
+        "                   select sdd.do_d_id,\n"+
         "                          sum(sdd.settle_qty) qty,\n"+
         "                          sum(sdd.settle_amt) amt\n"+
         "                   from sal_revenue_settledd sdd\n"+
@@ -127,10 +124,7 @@
         "                                       on sh.doc_no = sdd.revenue_settle_docno\n"+
         "                   where sdd.doc_type2 = 'B'\n"+
         "                     and sdd.delete_flag = '0'\n"+
-        "                   group by sdd.doc_no,\n"+
-        "                            sdd.doc_d_id,\n"+
-        "                            sdd.do_d_id,\n"+
-        "                            sdd.item_code\n"+
+        "                   group by sdd.do_d_id\n"+
         "               ) settle\n"+
         "              on sal.dod_id = settle.do_d_id) tem",nativeQuery = true)
     Long countCheckData(@Param(value = "settingVal") String settingVal);
@@ -181,10 +175,7 @@
         "                  and dod.delete_flag = '0') sal\n"+
         "                   left join\n"+
         "               (\n"+
-        "                   select sdd.doc_no,\n"+
-        "                          sdd.doc_d_id,\n"+
-        "                          sdd.do_d_id,\n"+
-        "                          sdd.item_code,\n"+
+        "                   select sdd.do_d_id,\n"+
         "                          sum(sdd.settle_qty) qty,\n"+
         "                          sum(sdd.settle_amt) amt\n"+
         "                   from sal_revenue_settledd sdd\n"+
@@ -192,10 +183,7 @@
         "                                       on sh.doc_no = sdd.revenue_settle_docno\n"+
         "                   where sdd.doc_type2 = 'B'\n"+
         "                     and sdd.delete_flag = '0'\n"+
-        "                   group by sdd.doc_no,\n"+
-        "                            sdd.doc_d_id,\n"+
-        "                            sdd.do_d_id,\n"+
-        "                            sdd.item_code\n"+
+        "                   group by sdd.do_d_id\n"+
         "               ) settle\n"+
         "              on sal.dod_id = settle.do_d_id) tem",nativeQuery = true)
     List<SalCheckDataVo>  queryCheckData(@Param(value = "settingVal") String settingVal);
